An online course record accepts an end time earlier than its start time and says nothing. The wrong pair then travels on, and by the time a course looks already over or has a negative length, nobody can tell which record was bad or what it held. We want the application log to carry a warning as soon as a record's setters leave it with an end before its start, naming the course and showing both times. Nothing may be refused or altered: every value callers pass today must still be stored exactly as given. Times that are still zero count as not set.

The two setters involved are bare assignments. `setEndtime` does `this.endtime = endtime;` and `setStarttime` does `this.starttime = starttime;`, and the field comment states openly that nothing checks that the end comes after the start. A reversed pair is therefore stored as quietly as a good one. The first sign of trouble is probably some later calculation or page, far from where the value came in.

I don't want to turn this into validation. An exception from a setter, or a swap of the two values, would change results for code that works today, and the record is described as a plain data holder. A log line gives the missing evidence and leaves the stored state alone. Both setters assign first and check afterwards, so the getters still see exactly what was passed in.

The check has to run from both setters, because either may be called last. On a fresh record the other time is still zero, the Java default, and comparing against it would give a false alarm whenever the start is filled in first: an end of 0 is before any positive start. So I treat zero on either side as not set and stay quiet. The cost is that a real time of zero is never reported, which I accept because the record has no other way to tell the two apart.

Take a fresh record with `setStarttime(1500000000000L)` followed by `setEndtime(1500003600L)`, which looks like milliseconds mixed with seconds. Today both are stored and nothing is said. With the check, the first call is silent because the end is still 0, and the second logs a warning that it came after setting endtime, with both raw numbers in it. The unit mix-up is then readable straight from the message. With 1500003600000L as the end, nothing is logged. Equal times also stay silent, since I only report an end strictly before the start.

The message carries `courseid`, `roomid` and `userid` next to the times. Whichever of them hasn't been set yet prints as 0, so several identifiers give a better chance that one is useful. I leave out the name and other free text, because the numbers are enough to find the record and they keep the line short. I build the string by concatenation: the parameterised form of `java.util.logging` would put grouping separators into long numbers, which makes raw timestamps harder to search for. The concatenation only happens once a pair is already known to be reversed.

There is one source of noise. If a record running from 100 to 200 is moved to 300 to 400 by setting the start first, it briefly holds 300 and 200 and logs a warning before the end catches up. Setting the end first avoids that. I could postpone the check until something reads the times, but a reader may never come, and the warning would lose its link to the call that caused it. Naming the field that was just set makes such a passing state recognisable, and I'll say so in the comment on the check. I keep the level at warning, since a finer level is normally off and would defeat the purpose.

The logger is `java.util.logging`, so no new dependency comes in. It is a static field and the check is a private method without a getter-like name, so mapping by properties should see nothing new. If some mapper writes private fields directly, it bypasses the setters and no warning appears; how these records get filled still has to be checked. The header comment and the comment on the times both deny any such logic, so both need correcting.

A test should attach a handler to the class's logger and pin down a reversed pair in both setter orders, each giving one warning with both values in it. It should also cover silence for equal times, for a correct pair and for a single time on its own, and confirm that the getters return the reversed values untouched.

@@ -1,17 +1,21 @@
 /*
  * Mutable data holder for an online course record, with one plain getter and setter per private
- * field and no logic between them. Fields that are never set keep the Java defaults, so a missing
+ * field. The only logic between them is a warning logged when the end time is before the start
+ * time; every value is stored as given. Fields that are never set keep the Java defaults, so a missing
  * detail list is null and ids, times and counts read as zero.
  */
 package com.zendatec.oleducation.teacher.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 在线培训课程MODEL层
  * 
  */
 public class OnlineCourseInfo {
+	private static final Logger LOGGER = Logger.getLogger(OnlineCourseInfo.class.getName());
+
 	private String auditdesc;
 	private int auditstate;
 	private int categoryid;
@@ -28,8 +32,8 @@
 	 */
 	private List<Detail> detail;
 	/**
-	 * The start and end times are independent raw longs; nothing checks that the end comes after
-	 * the start or what unit they use.
+	 * The start and end times are raw longs, stored as given. An end before the start is logged
+	 * but never refused, and nothing checks what unit they use.
 	 */
 	private long endtime;
 	private int favouritenum;
@@ -189,6 +193,7 @@
 
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
+		logIfEndBeforeStart("endtime");
 	}
 
 	public void setFavouritenum(int favouritenum) {
@@ -233,6 +238,31 @@
 
 	public void setStarttime(long starttime) {
 		this.starttime = starttime;
+		logIfEndBeforeStart("starttime");
+	}
+
+	/**
+	 * Logs a warning when both times are set and the end is before the start. The stored values
+	 * are left alone.
+	 * 
+	 * Zero counts as not set, so filling in only one of the two times never reports. Moving a
+	 * record to another time slot can report once between the two setter calls; the name of the
+	 * field that was just set helps to recognise that case. Ids that are not set yet are logged
+	 * as zero.
+	 */
+	private void logIfEndBeforeStart(String changedField) {
+		if (starttime == 0 || endtime == 0) {
+			return;
+		}
+		if (endtime >= starttime) {
+			return;
+		}
+		LOGGER.warning("Online course ends before it starts after setting " + changedField
+				+ ": courseid=" + courseid
+				+ ", roomid=" + roomid
+				+ ", userid=" + userid
+				+ ", starttime=" + starttime
+				+ ", endtime=" + endtime);
 	}
 
 	public void setState(int state) {
